Once the account search has had its selection listener cleared after a search, giving it a new listener has no effect: clicking accounts in the list reports nothing. A listener set later should receive row selections again, exactly once per change, so the panel can be reused.

The table setup in search creates rowListener and registers it through tableHelper.addSelectionListener. The comment on the initialized field calls that setup one-time, so a later search does not register it again. setSelectionListener stores its argument and, if tableHelper exists and the argument is null, removes rowListener from the table's selection model. Nothing in that method does the opposite. Passing null is therefore a one-way step: a later non-null listener lands in the selectionListener field, but the row events that should lead to it no longer arrive.

Take a search, then setSelectionListener(null), then setSelectionListener(a). Under the present lines the second call fails the listener == null test, rowListener stays off the selection model, and selecting a row does not reach a. Under the new lines the null call removes rowListener and records that in rowListenerAttached. The call with a finds the flag false, adds rowListener again and sets it to true, so the next row change goes through. A plain search followed by setSelectionListener(a) finds the flag already true and leaves the registration alone, as today. AccountSummaryPanel uses the panel in that order, so it must not end up with a double registration.

I could drop the removal altogether and rely on selectionListener being null, but the method's comment promises the detach, so I keep it. Adding rowListener on every non-null call would notify it twice after the ordinary search-then-set order. Removing and re-adding each time would avoid that, but it would disturb the registration even when one listener merely replaces another. The previous value of selectionListener cannot stand in for the flag either: it is also null right after a first search with no listener set, when rowListener is attached.

Before the first search rowListener does not exist, so the tableHelper check has to cover both directions. If null is passed at that point, the first search still attaches rowListener, as it does now. A re-attached listener hears only about later row changes, not about a row that is already selected. A test should search, set a listener, clear it, set another, change the selected row and expect exactly one report to the second listener. It should also repeat null and non-null calls to show that the registration never doubles. I still have to check that ColumnTable registers rowListener directly on the table's selection model; the existing removal already depends on that.

@@ -70,6 +70,7 @@
             tableHelper = new ColumnTable("KontoSuchListe");
             tableHelper.setTable(resultTable);
             tableHelper.addSelectionListener(rowListener);
+            rowListenerAttached = true;
             tableHelper.setFromTable(Account.tableName, null);
             tableHelper.addColumn("NR", "Nr.");
             tableHelper.setMaxWidth("NR", 65);
@@ -96,13 +97,19 @@
 
     /**
      * Passing null also detaches rowListener from the table's selection model once the table has
-     * been set up. After that, row changes no longer reach it. Before the first search there is
-     * nothing to detach.
+     * been set up. After that, row changes no longer reach it until a non-null listener is passed,
+     * which attaches it again. Before the first search there is nothing to detach or attach.
      */
     public final void setSelectionListener(AccountSelectionListener listener) {
         selectionListener = listener;
-        if ((tableHelper != null) && (listener == null)) {
-            resultTable.getSelectionModel().removeListSelectionListener(rowListener);
+        if (tableHelper != null) {
+            if ((listener == null) && rowListenerAttached) {
+                resultTable.getSelectionModel().removeListSelectionListener(rowListener);
+                rowListenerAttached = false;
+            } else if ((listener != null) && !rowListenerAttached) {
+                resultTable.getSelectionModel().addListSelectionListener(rowListener);
+                rowListenerAttached = true;
+            }
         }
     }
 
@@ -125,6 +132,10 @@
      * Guards the one-time table setup in search.
      */
     private boolean initialized = false;
+    /**
+     * True while rowListener is registered for row changes, so that it is never registered twice.
+     */
+    private boolean rowListenerAttached = false;
     BigDecimal taxRate;
     String searchText;
     ArrayList accountClasses;
